Selecting verses on a chapter page has no clean way out. After choosing "select", the only thing that ends the selection is copying or sharing. If the user unticks every verse again, taps keep ticking and the copy and share items stay in the menu. Tapping copy or share then produces only the book name and chapter number, with no verse text. A selection also stays open when the page's view is torn down and rebuilt.

The selection should end by itself, with the menu gone, once no verse is ticked. Copy or share must never hand over a text without any verse in it.

Selection mode on a page is two public flags. verseSelected decides whether onVerseClicked toggles a verse's tick. menuVisible decides whether onCreateOptionsMenu inflates the copy and share menu. Both are set to true from VerseFragmentActions when the user picks "select" after a long press. It then calls refreshVerses.

Inside this class, the only code that sets the flags back to false is the tail of onOptionsItemSelected, after a copy or share. So once a selection is open, copying or sharing is the only way to close it.

That leaves a gap in onVerseClicked. It only flips the tick and calls notifyDataSetChanged. It never checks what remains ticked. If the user ticks verse 3, then taps it again to undo it, no verse is ticked but both flags are still true. The menu still offers copy and share.

Tapping copy in that state runs the loop over adapter.verses. The loop finds nothing checked, so the builder stays empty. Then the book name, a space and the chapter number are appended. For chapter 2 in English, the clipboard receives only the English book name followed by " 2". Share sends the same reference-only text through the chooser. That is clearly not what the user meant.

I want two things to hold. First, a selection ends on its own the moment the last ticked verse is unticked. Second, copy and share never emit a text without verses, even if the menu is tapped while nothing is ticked. The second case can also arise right after "select", before any tap. I can't rely on the long-pressed verse being ticked when the selection starts; that probably depends on VerseFragmentActions. So the guard in onOptionsItemSelected is still needed alongside the check in onVerseClicked.

Ending a selection means the same steps wherever it happens. Clear both flags, untick every verse, redraw the rows, and invalidate the options menu so onCreateOptionsMenu runs again without inflating. Today those steps are spread between the copy loop, which unticks as it reads, and the tail, which clears the flags and invalidates.

I pull them into one private endSelection, and pair it with a private hasCheckedVerses that scans adapter.verses for a ticked entry. The copy path, onVerseClicked and the new teardown path can then share the same steps. The copy loop no longer needs to untick as it goes, because endSelection unticks everything afterwards. The text it builds is the same, and in the same order.

One alternative is to keep unticking inside the loop and only clear the flags elsewhere. Then the unticked-last-verse path would need its own copy of the flag clearing and menu invalidation. That is exactly the sort of scattering that let this gap appear, so I reject it.

In onVerseClicked the new flow is as follows. After flipping the tick, if some verse is still ticked, I just call notifyDataSetChanged as before. Otherwise I call endSelection, which redraws as well. A tap outside a selection still does nothing, because the outer check on verseSelected is unchanged.

Take the example of verses 3 and 5 ticked in chapter 2 in English. Unticking 3 leaves 5 ticked, so the selection and menu stay. Unticking 5 ends the selection: the flags go false and the menu is rebuilt without copy and share. A later tap on any verse no longer ticks it.

In onOptionsItemSelected the id check for items other than action_copy and action_share stays first, so other items still go to the default handling. Right after it comes the new check. If nothing is ticked, endSelection runs and the method returns true without touching the clipboard or starting a chooser.

With something ticked, the result is unchanged. For 3 and 5 ticked in English in chapter 2, the text is "3. " plus verse 3's English text and a newline, then the same for 5, then the book name, " " and 2. Copy and share then end with endSelection, so all ticks, both flags and the menu end up exactly as the old tail left them. The only difference is that invalidateOptionsMenu now goes through getActivity() with a null check instead of requireActivity(). During an item tap the activity is always there, so nothing changes in practice.

The view teardown matters because onViewCreated builds a brand-new VerseAdapter, observes the view model's verses again and fetches the chapter anew. The flags live on the fragment, not the view, so they survive that rebuild. A page whose view is destroyed mid-selection would come back with verseSelected still true: the first tap would tick a verse with no "select" having been chosen, and menuVisible would keep the copy and share menu.

Whether the rebuilt list holds the same entity objects, ticks included, or fresh ones probably depends on the view model. Unticking them and clearing the flags in onDestroyView makes both cases start clean. I call endSelection there only when a flag is set, before super.onDestroyView. Because endSelection may run while the fragment is being taken down, it also checks adapter and getActivity() for null, so teardown cannot crash.

Nothing visible to other classes changes shape. The two flags stay public and keep their names, so VerseFragmentActions can still set them. refreshVerses, newInstance, _$_findCachedViewById and the two nested listeners are untouched. The new helpers are private. The comments on verseSelected, on the class and in the header need to state the new ways a selection ends. The comment on the copy loop no longer claims verses are unticked as they are taken.

A test should pin down four things. Ticking and then unticking a single verse during a selection leaves verseSelected and menuVisible false and every verse unticked. Tapping copy with nothing ticked puts nothing on the clipboard and closes the selection. Copying with verses 3 and 5 ticked still yields the same text as before and leaves no tick behind. Destroying the view during a selection leaves both flags false, so the rebuilt page does not tick on the first tap.

@@ -6,7 +6,8 @@
  * fetches the chapter. A long press opens NoteDialogFragment with VerseFragmentActions. The public
  * flags verseSelected and menuVisible decide whether taps tick verses and whether the copy and
  * share menu is inflated. Copying or sharing gathers the ticked verses, unticks them, clears both
- * flags and rebuilds the menu.
+ * flags and rebuilds the menu. Unticking the last ticked verse, or the view being destroyed, ends
+ * the selection the same way, and copy or share with nothing ticked only ends it.
  */
 package ajl.com.bible.ui.verse;
 
@@ -49,11 +50,12 @@
 
 /**
  * One page of the chapter pager: the verses of a chapter. A long press opens the verse's actions;
- * after "select" taps tick verses for the copy and share menu.
+ * after "select" taps tick verses for the copy and share menu until no verse is left ticked.
  */
 public final class VerseFragment extends SpeakableFragment implements VerseAdapter.VerseItemCallback {
     /**
-     * While true, onVerseClicked toggles a verse's tick; it is cleared after a copy or share.
+     * While true, onVerseClicked toggles a verse's tick; it is cleared after a copy or share, once
+     * the last ticked verse is unticked, and when the view is destroyed.
      */
     public boolean verseSelected;
     /**
@@ -203,12 +205,62 @@
         getVerseViewModel().fetchVerse(this.currentChapter, language);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, but the flags live on the fragment; a
+        // selection left open would let the first tap tick a verse and keep the copy and share
+        // menu, so it is ended here together with the ticks.
+        if (this.verseSelected || this.menuVisible) {
+            endSelection();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while at least one verse in the adapter is ticked.
+     */
+    private boolean hasCheckedVerses() {
+        if (this.adapter == null) {
+            return false;
+        }
+        for (VerseDisplayEntity verse : this.adapter.verses) {
+            if (verse.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the selection: later taps no longer tick, every verse is unticked and the rows redraw,
+     * and invalidateOptionsMenu makes onCreateOptionsMenu run again and drop the menu.
+     */
+    private void endSelection() {
+        this.verseSelected = false;
+        this.menuVisible = false;
+        if (this.adapter != null) {
+            for (VerseDisplayEntity verse : this.adapter.verses) {
+                verse.setChecked(false);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /** In a selection a tap ticks or unticks the verse. */
     public final void onVerseClicked(VerseDisplayEntity verse) {
         // Outside a selection, a tap does nothing.
         if (this.verseSelected) {
             verse.setChecked(!verse.isChecked());
-            this.adapter.notifyDataSetChanged();
+            // Unticking the last ticked verse ends the selection, so the menu no longer offers to
+            // copy or share nothing.
+            if (hasCheckedVerses()) {
+                this.adapter.notifyDataSetChanged();
+            } else {
+                endSelection();
+            }
         }
     }
 
@@ -258,16 +310,20 @@
         if (id != ViewIds.action_copy && id != ViewIds.action_share) {
             return super.onOptionsItemSelected(item);
         }
+        // With nothing ticked there is no verse to copy or share, so the selection only ends.
+        if (!hasCheckedVerses()) {
+            endSelection();
+            return true;
+        }
         StringBuilder text = new StringBuilder();
         String language = this.sharedPref.getString("PREFERENCE_BIBLE_LANGUAGE", "English");
-        // Each ticked verse becomes a line "number. text" and is unticked as it is taken. Example:
-        // with verses 3 and 5 of chapter 2 ticked in English, the text is "3. …", "5. …", then the
-        // book name and " 2".
+        // Each ticked verse becomes a line "number. text"; the ticks are cleared afterwards by
+        // endSelection. Example: with verses 3 and 5 of chapter 2 ticked in English, the text is
+        // "3. …", "5. …", then the book name and " 2".
         for (VerseDisplayEntity verse : this.adapter.verses) {
             if (verse.isChecked()) {
                 text.append(verse.getVerse_no()).append(". ")
                         .append("English".equals(language) ? verse.getVerseEng() : verse.getVerse()).append('\n');
-                verse.setChecked(false);
             }
         }
         // The book name follows the language: the English name for English, otherwise
@@ -284,12 +340,8 @@
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text.toString()), item.getTitle()));
         }
-        // Ends the selection: later taps no longer tick, the rows redraw without ticks, and
-        // invalidateOptionsMenu makes onCreateOptionsMenu run again and drop the menu.
-        this.verseSelected = false;
-        this.menuVisible = false;
-        this.adapter.notifyDataSetChanged();
-        requireActivity().invalidateOptionsMenu();
+        // The copied or shared verses end the selection, which unticks them and drops the menu.
+        endSelection();
         return true;
     }
 }
